The coupon answer lets any number of rows carry the on-screen selection at the same time, and it has no notion of which rows may be chosen at all. Every screen that shows the shop's coupons has to clear the other rows itself, find the chosen one by scanning, and remember that only unused coupons (usedStatus "0") should be pickable. The answer should keep at most one coupon chosen, refuse used coupons, allow choosing by coupon id, and report or clear the current choice. Existing direct flag setting must keep working exactly as it does now.

The class wraps a list of DataBean rows. Each row holds eight strings from the server and one primitive boolean, select, which the screen flips through setSelect. The comment on select already admits the gap: nothing clears the other rows when one is set, so keeping a single chosen coupon is left to the caller. The class comment says usedStatus "0" means unused, but no code uses that value. Any screen that needs to know whether a coupon can be picked has to repeat the "0" literal.

Several parts of the program touch these rows. The group-booking order detail screen keeps its own couponList, filled with addAll from getData(), next to a separate selectedCoupon field. A dialog helper shows the list and reports the picked row through onCouponSelected. A fragment lists the shop's coupons with its own adapter. So the rules for selection probably live in more than one place today, each with its own loop, and they can drift apart. One screen may forget to clear the old choice, and another may let a used coupon be picked.

The list is the natural owner of the single-selection rule, because the rule is about the rows relative to each other. A single DataBean cannot clear its siblings, since it does not know them. So I put the selection operations on UserCouponListBean itself. They work on the same list that getData() hands out. Because getData() returns the live list and not a copy, rows a screen got earlier keep their select state in step with what these methods do. Because addAll copies references, any other list filled from it does too.

I considered changing setSelect so that it enforces the rule. That would need a back-reference from each row to its list. The rows are built by the JSON mapping, so that reference would never be set. It would also change what existing callers get from setSelect, which the adapters probably call directly. setSelect therefore stays a plain setter. The new list-level methods are the way to get single selection, and the comment on select says so instead of claiming nothing here helps.

Whether a coupon may be chosen rests on usedStatus. I give the "0" value a name inside DataBean and add an isUnused check next to the usedStatus accessors. The check compares the constant to the field, constant first. A missing usedStatus therefore counts as not unused and does not throw. I do not guess what other status codes mean. The only value the class documents is "0", and that is the only one the code relies on.

The core operation takes a row and makes it the only selected one. It refuses with false, leaving every flag as it was, in four cases: the row is null, the list is null, the row is not in this list, or the row is used. Membership is checked with contains, and DataBean does not override equals, so in practice that is an identity check. That is what I want. A row from some other answer with the same id should not be treated as part of this list. When it succeeds, one pass sets each row's flag to whether it is that row. The previous choice is cleared and the new one is set in the same step.

Screens often know only the coupon id, for example when they restore a choice after reloading the list. So a second operation looks up the first row whose userCouponId equals the given id and hands it to the first operation. It follows the same rules and returns the same result. An unknown id, a null id or a null list gives false and changes nothing.

Reading the choice back is the third operation. It returns the first row whose flag is set, or null when none is. I keep "first" on purpose. Callers can still call setSelect(true) on several rows directly, and the getter should give a stable answer in that case instead of failing. The fourth operation clears every flag, for the "no coupon" choice on the order screen.

The list comes from JSON, so it can hold null entries. Each loop skips null rows instead of calling them. A null data field, which is what a fresh answer or an empty server reply gives, makes every operation a no-op: false from the selecting ones, null from the getter, and nothing from clearing. That is part of these operations behaving sensibly on an empty answer, not a general guard added across the class.

An example shows the difference. Take three rows: A with id "11" and usedStatus "0", B with id "12" and usedStatus "0", and C with id "13" and usedStatus "1". Today, calling setSelect(true) on A and then on B leaves both flagged. A screen that scans for the chosen row gets A or B depending on how it scans. It could also call setSelect(true) on C, the used one. With the new methods, choosing by id "11" flags A and returns true. Choosing by id "12" then leaves A false and B true. Choosing by id "13" returns false and B stays the only selected row, because C is used. Choosing by id "99" also returns false with no change, and the getter still returns B.

A second example starts from an answer whose data was never set. Today a caller would have to check getData() for null before looping. Now choosing any row or id returns false, the getter returns null, and clearing does nothing, without a check at the call site.

Nothing the server sends or the mapping reads changes. The fields, their names and types, and every getter and setter stay as they are. The new constant is static, and the mapping normally leaves static fields alone, so it does not become part of the answer's shape. The isUnused method has no backing field, so it is not mapped either. All the lines that use this class compile and behave as before: the request declaration, the adapters' convert methods, the dialog callback and the order screen's addAll. Moving those screens onto the new operations is a later step and not required here. I also rewrite the comments that this makes stale: the file header, the class comment, the note on getData(), and the note on select.

A test should pin down several things. After any successful choice, exactly one row is flagged. A used row, a row from another list, an unknown id and a null id are refused without touching existing flags. Choosing by id picks the first matching row. The getter returns null when nothing is flagged and the first flagged row otherwise, including after several direct setSelect(true) calls. Clearing leaves no row flagged. Null list entries and a null list cause no exception. isUnused is true only for "0" and false for null or other values.

@@ -1,7 +1,8 @@
 /*
  * Carries a coupon answer whose data is a list of DataBean rows rather than a single object. Each
  * row mixes eight strings from the answer with one boolean, select, that the screen flips. Since
- * select defaults to false, every newly built row starts unselected.
+ * select defaults to false, every newly built row starts unselected. The answer can also keep a
+ * single chosen coupon across its rows and refuses to choose one that is already used.
  */
 package com.bribeno.ecarseller.model;
 
@@ -10,13 +11,15 @@
 import java.util.List;
 
 /**
- * The shop's coupons; usedStatus "0" is unused. select marks the chosen coupon on screen.
+ * The shop's coupons; usedStatus "0" is unused. select marks the chosen coupon on screen, and the
+ * selection methods here keep at most one unused coupon chosen at a time.
  */
 public class UserCouponListBean extends BaseResponse {
 
     /**
      * getData() hands out the held list itself, so adding, removing or reordering through it
-     * changes this answer.
+     * changes this answer. The selection methods work on that same list, so rows handed out keep
+     * their select state in step with them.
      */
     private List<DataBean> data;
 
@@ -28,7 +31,73 @@
         this.data = data;
     }
 
+    /**
+     * Makes coupon the only chosen row and clears select on every other row. Returns false and
+     * leaves the current choice untouched when coupon is null, not in this list, or already used.
+     */
+    public boolean selectCoupon(DataBean coupon) {
+        if (coupon == null || data == null || !data.contains(coupon) || !coupon.isUnused()) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                row.setSelect(row == coupon);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose userCouponId matches, under the same rules as selectCoupon.
+     * Returns false and changes nothing when no row matches.
+     */
+    public boolean selectCouponById(String userCouponId) {
+        if (userCouponId == null || data == null) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row != null && userCouponId.equals(row.getUserCouponId())) {
+                return selectCoupon(row);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first row whose select is set, or null when nothing is chosen.
+     */
+    public DataBean getSelectedCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears select on every row, leaving no coupon chosen.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
+    }
+
     public static class DataBean {
+
+        /**
+         * usedStatus value of a coupon that has not been used yet.
+         */
+        public static final String USED_STATUS_UNUSED = "0";
 
         /**
          * The amount is text, so it must be parsed before any sum or comparison.
@@ -37,8 +106,9 @@
         private String couponTitle;
         private String doorsill;
         /**
-         * A primitive boolean, so it stays false unless setSelect(true) runs. Nothing here clears
-         * the other rows when one is set, so keeping a single chosen coupon is up to the caller.
+         * A primitive boolean, so it stays false unless setSelect(true) runs. setSelect itself does
+         * not clear the other rows; choosing through the list's selectCoupon or selectCouponById
+         * keeps a single chosen coupon.
          */
         private boolean select;
         private String usedCondition;
@@ -91,6 +161,13 @@
             this.usedCondition = usedCondition;
         }
 
+        /**
+         * True only when usedStatus is "0"; a missing or other status counts as not unused.
+         */
+        public boolean isUnused() {
+            return USED_STATUS_UNUSED.equals(usedStatus);
+        }
+
         public String getUsedStatus() {
             return usedStatus;
         }
